The user's remark arrives from the server in whatever shape the JSON holds, and the model hands it back as a bare Object. Any screen that wants to show it has to guess the type itself. Done naively, a whole number prints as "3.0", a nested object prints as Java's map text rather than JSON, and a blank string counts as a real remark. The user model should offer the remark as ready-to-show text, with one consistent answer for every shape. It should also offer a simple way to ask whether a remark is present at all.

The class is a Gson-mapped record that also extends SugarRecord. The header comment promises that every method reads or writes one field with no conversion. That holds today, and for most fields it is fine because they are plain Strings or an Integer. The exception is userRemark. It is typed Object, and its own comment says Gson fills it with a String, a Double, a Boolean, a map, a list or null. getUserRemark simply returns that Object, so any caller turning it into text has to repeat the same type checks.

The naive rendering is wrong in visible ways. Gson reads every JSON number into a Double when the target is Object. So a remark of 3 comes back as the Double 3.0, and String.valueOf gives "3.0". A remark given as a JSON object comes back as a Gson tree map. Its toString prints something like {reason=x} instead of {"reason":"x"}. A remark that is just spaces is a non-null String, so a naive null check treats it as present. None of this is specific to one screen. It is about how this model's own field is shaped, so it belongs here and not in each form that shows user data.

I am adding two read-only helpers next to the existing getter and setter. The first, getUserRemarkText, returns null for a null remark or a blank string. It returns a non-blank String exactly as received, without trimming. Numbers that hold a whole value are printed without the fraction, and other numbers go through String.valueOf. A Boolean becomes "true" or "false". Anything else, meaning the map and list cases, is written back out as JSON with Gson. The second, hasUserRemark, is true exactly when that text is non-null. That way the two can never disagree about whether a blank string counts.

I keep the existing getUserRemark and setUserRemark as they are. Callers that want the raw value, or that set it in tests, see no difference, and I add no new field. That matters because SugarRecord builds its table from the instance fields, so a cached text field would change the stored columns. Both helpers compute from the existing field on each call, so nothing about persistence or the JSON mapping changes. Changing the field's type to String is the obvious alternative, but I reject it. Gson would then fail or coerce when the server sends a non-string, and that is exactly the variability the field's comment describes.

For the whole-number check I compare the value with Math.rint of itself. I also limit the check to magnitudes below 1e15, where a double still holds every integer exactly and the cast to long is safe. Larger or fractional values fall back to String.valueOf. NaN fails the rint comparison and prints as "NaN", although Gson does not produce it by default. Re-serialising maps and lists needs com.google.gson.Gson. It comes from the same library whose annotations the file already imports, so the only new import is that one class.

Some examples. For JSON "user_remark": 3, getUserRemark returns the Double 3.0 and String.valueOf gives "3.0", while getUserRemarkText gives "3". For 2.5 both give "2.5". For "   " the getter returns the blank String, while getUserRemarkText returns null and hasUserRemark is false. For {"reason":"x"} the map's toString gives {reason=x}, while the new text is {"reason":"x"}. For "Pending review" both give the same string. For a missing or null remark both give null.

Two comments need to change once this lands. The class header says every method reads or writes one field with no conversion. It now needs to mention the remark helpers as the exceptions. The field comment on userRemark should also point to the text form, so a reader of the Object type knows where the normalised view lives.

A test should pin down each branch: null, blank string, non-blank string, a whole Double, a fractional Double, a Boolean, and a map parsed through Gson into the field. For the map case it should check that the output is JSON, not the map's toString. hasUserRemark should be checked against the null and blank cases especially.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON user object onto fields through Gson, each field taking the key named in its
  * SerializedName. The class extends SugarRecord, so the same object can be saved as a Sugar ORM
- * row. It holds data only: every method reads or writes one field, with no checks or conversion.
+ * row. It holds data only: apart from getUserRemarkText and hasUserRemark, which render the
+ * loosely typed user_remark as display text, every method reads or writes one field, with no
+ * checks or conversion.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
@@ -37,7 +40,7 @@
     private Integer userId;
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON holds: a String, a Double, a
-     * Boolean, a map, a list, or null.
+     * Boolean, a map, a list, or null. getUserRemarkText gives the same value as display text.
      */
     @SerializedName("user_remark")
     @Expose
@@ -113,6 +116,39 @@
         this.userRemark = userRemark;
     }
 
+    /**
+     * Returns the remark as display text whatever shape Gson gave it: a String as it stands, a
+     * whole-number Double without its ".0", a Boolean as "true" or "false", and a map or list as
+     * JSON. Returns null when there is no remark or the remark is a blank string.
+     */
+    public String getUserRemarkText() {
+        if (userRemark == null) {
+            return null;
+        }
+        if (userRemark instanceof String) {
+            String text = (String) userRemark;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (userRemark instanceof Number) {
+            double value = ((Number) userRemark).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(userRemark);
+        }
+        if (userRemark instanceof Boolean) {
+            return userRemark.toString();
+        }
+        return new Gson().toJson(userRemark);
+    }
+
+    /**
+     * Tells whether a remark came with the user, counting a blank string as none.
+     */
+    public boolean hasUserRemark() {
+        return getUserRemarkText() != null;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
